The Part codec guesses or loses information on malformed parts. An object holding more than one of text, data, raw and url is decoded by whichever check comes first; TextPart wins, and raw plus url are both kept. Writing a FilePart that has both raw and url silently drops the url. A FilePart with neither, or a TextPart with null text, is written as JSON that cannot be read back. Null or nested values in string fields fail with unrelated runtime errors.

Decoding should refuse ambiguous or malformed parts with a JsonParseException that names the offending keys or field. Encoding should refuse parts that could not be read back. Valid parts must keep their current wire form.

Today the Parts factory reads a part by loading the whole object into a JsonObject and then probing keys in a fixed order: "text", then "data", then "raw" or "url". The comment above those checks even says that the order decides ties, so {"text":"hi","data":1} becomes a TextPart holding "hi", and the data value is dropped without a word. An object with both "raw" and "url" passes the third check and becomes a FilePart carrying both. Neither result is something a peer could have meant by a single part. The first loses content and the second builds a value the writer cannot reproduce.

The writer has the mirror problem. For a FilePart it writes "raw" when raw is set and otherwise "url". A part with raw "AAEC" and url "f1" comes out as {"raw":"AAEC"} plus its other fields, and the url is lost. A part with both null writes url with a null value. Under Gson's default null policy the name goes with it, so a FilePart with filename "a.txt" and nothing else comes out as {"filename":"a.txt"}. Reading that back fails with "Unsupported part: [filename]". A TextPart whose text is null is written the same way, as an object with no content key. So the codec can emit JSON it rejects itself.

The readers of individual fields are loose too. object.get("text").getAsString() on {"text":null} calls getAsString on JsonNull, which throws UnsupportedOperationException rather than a parse error. stringOf guards absent keys and JSON null, but for an object value getAsString throws UnsupportedOperationException. For an array it either throws IllegalStateException or, for a one-element array, quietly returns that element's text. A part that is not an object at all, such as a bare string, fails inside getAsJsonObject with a message that does not mention parts. Callers that decode messages and tasks from the wire, such as the client and the stand-in agent, get errors that do not say what was wrong.

My approach is to decide the kind of part from the full set of content keys present, not from the first hit. A small constant lists the four content keys, text, data, raw and url, in their current order. A helper collects the ones the object has. No keys keeps the existing failure and its exact message, "Unsupported part: " plus the key set. More than one key is a JsonParseException listing the keys found. Exactly one key chooses the record. Raw and url count as separate keys, so a file part must pick one of them, which matches what the writer can produce.

I considered keeping the ordered if-chain and adding a conflict check inside each branch. But every branch would need to know about the others, and the tie-breaking comment would still be half true. Collecting the keys once and switching on the single one left makes the rule visible in one place. It also makes the tie-breaking comment obsolete, so it goes.

Presence is decided by has, not by value. This matters for "data": a present but JSON-null data must still give a DataPart holding null, as the existing comment promises, and values.fromJsonTree on JsonNull keeps doing that. For text, raw and url a JSON null carries no content. The chosen key must therefore hold a real value, and {"text":null} or {"raw":null} fails with a JsonParseException naming the field. I resolve this through a required-string helper built on stringOf, so both share one notion of what a string field accepts.

stringOf keeps its current leniency for primitives: a number still comes back as its text, and so does a boolean, because getAsString on a JsonPrimitive does that. Tightening that to strings only would be a separate decision about numbers in text fields that nothing asks for. What changes is the object and array case. Those now throw a JsonParseException saying the field must be a string and naming what it was. The one-element-array quirk goes away with them. A small describe helper turns an element into "an object", "an array", "a string", "a number", "a boolean" or "null" for these messages. It needs JsonPrimitive, which means one new import next to List and ArrayList.

A non-object part gets an explicit check before getAsJsonObject, reusing describe. A bare "hello" now fails with "Part must be an object but was a string". The JSON-null case above it still returns null, so a null entry in a parts array behaves as before.

I keep the metadata decode where it is, right after the object is taken and before any content check. That preserves which error wins when both the metadata and the content are bad. A malformed metadata map still fails first through the map adapter, exactly as now.

On the write side I add a check before out.beginObject(). Failing there means nothing has been written for the part, so the writer is not left holding a half-open object. The existing "Unsupported part" throw for an unknown Part subtype stays where it is, since that path is not part of this task. The check refuses a TextPart whose text is null, a FilePart with both raw and url, and a FilePart with neither. It uses JsonParseException, which this writer already throws for unsupported parts. Once it has run, the raw-or-url line always writes a non-null value, so the comment about a null url being dropped is replaced. The later comment that compares filename and mediaType to "a null url" is reworded, because a null url no longer reaches that point.

I considered letting the writer keep raw and silently ignore url, as it does now. But the point is that a part that goes out comes back equal. A FilePart with both fields has no faithful wire form under a one-key rule, so refusing it is the honest outcome. This is a behaviour change that callers will notice: toJson on such a part now throws. Probably no current caller builds one deliberately, but that still has to be checked against the tests that round-trip tasks and messages.

Some worked examples. Reading {"text":"hi","data":1} gives TextPart("hi", null) today. Afterwards it throws JsonParseException "Part has more than one content key: [text, data]". Reading {"raw":"AAEC","url":"f1"} gives a FilePart with both today and "...: [raw, url]" afterwards. Reading {"url":"f1","mediaType":"text/plain"} gives the same FilePart before and after, with raw null. Reading {"data":null} is a DataPart holding null in both. Writing FilePart(null, null, "a.txt", null, null) produces {"filename":"a.txt"} today and throws "FilePart has neither raw nor url" afterwards.

Tests should pin each rejection and its message: two content keys, raw plus url, null text, null raw, an array filename, and a non-object part. They should also check the write-side refusals for null text, both file sources and no file source. Alongside those, round trips of valid TextPart, DataPart with null and non-null data, and FilePart with raw and with url should produce exactly today's JSON. An object with none of the keys should still fail with the unchanged "Unsupported part: " message.

@@ -2,7 +2,8 @@
  * Converts the protocol's model objects to and from JSON through one shared Gson instance. One
  * factory handles maps with Object values and keeps their null entries on write. The other factory
  * handles every Part: each part becomes a flat object, and on reading, the keys present decide
- * which Part record is built. Both factories call writeWithNulls, which turns null writing on only
+ * which Part record is built; a part with more than one content key, or a part that could not be
+ * read back, is refused in either direction. Both factories call writeWithNulls, which turns null writing on only
  * for one value and then puts the writer's flag back.
  */
 package org.ixdatec.sdk.json;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.ixdatec.sdk.spec.DataPart;
@@ -40,6 +44,11 @@
      * Gives the Part factory an adapter for metadata maps.
      */
     private static final Type METADATA_TYPE = new TypeToken<Map<String, Object>>() { }.getType();
+
+    /**
+     * The keys that say what a part holds. A part carries exactly one of them.
+     */
+    private static final List<String> CONTENT_KEYS = List.of("text", "data", "raw", "url");
 
     /**
      * LONG_OR_DOUBLE reads untyped numbers as Long when integral and Double otherwise, so 3
@@ -108,7 +117,7 @@
         }
     }
 
-    /** A part is one object holding one of text, raw, url or data, with optional metadata. */
+    /** A part is one object holding exactly one of text, raw, url or data, with optional metadata. */
     private static final class Parts implements TypeAdapterFactory {
         @Override
         @SuppressWarnings("unchecked")
@@ -127,6 +136,8 @@
                         out.nullValue();
                         return;
                     }
+                    // Checked before anything is written, so a refused part leaves no open object.
+                    checkContent(part);
                     out.beginObject();
                     if (part instanceof TextPart text) {
                         out.name("text").value(text.text());
@@ -136,9 +147,7 @@
                         // out.
                         writeWithNulls(out, () -> values.write(out, data.data()));
                     } else if (part instanceof FilePart file) {
-                        // When raw is set, url is ignored. When raw is null, url is written; if
-                        // url is also null, the null is dropped with its name unless the writer
-                        // serializes nulls.
+                        // checkContent has already made sure exactly one of raw and url is set.
                         out.name(file.raw() != null ? "raw" : "url").value(file.raw() != null ? file.raw() : file.url());
                     } else {
                         throw new JsonParseException("Unsupported part " + part.getClass().getName());
@@ -149,7 +158,8 @@
                         metadata.write(out, part.metadata());
                     }
                     if (part instanceof FilePart file) {
-                        // A null filename or mediaType is dropped the same way as a null url.
+                        // A null filename or mediaType is dropped with its name unless the writer
+                        // serializes nulls.
                         out.name("filename").value(file.filename());
                         out.name("mediaType").value(file.mediaType());
                     }
@@ -164,37 +174,113 @@
                     if (element == null || element.isJsonNull()) {
                         return null;
                     }
+                    if (!element.isJsonObject()) {
+                        throw new JsonParseException("Part must be an object but was " + describe(element));
+                    }
                     JsonObject object = element.getAsJsonObject();
                     Map<String, Object> partMetadata = object.has("metadata")
                             ? metadata.fromJsonTree(object.get("metadata")) : null;
-                    // The order of these checks decides ties: an object with both "text" and
-                    // "data" becomes a TextPart.
-                    if (object.has("text")) {
-                        return new TextPart(object.get("text").getAsString(), partMetadata);
-                    }
-                    if (object.has("data")) {
-                        // A present but JSON-null "data" still makes a DataPart, holding null.
-                        return new DataPart(values.fromJsonTree(object.get("data")), partMetadata);
-                    }
-                    if (object.has("raw") || object.has("url")) {
-                        return new FilePart(stringOf(object, "raw"), stringOf(object, "url"),
-                                stringOf(object, "filename"), stringOf(object, "mediaType"), partMetadata);
-                    }
+                    List<String> contents = contentKeys(object);
                     // An object with none of the known keys fails, and the error message lists the
                     // keys it did have.
-                    throw new JsonParseException("Unsupported part: " + object.keySet());
+                    if (contents.isEmpty()) {
+                        throw new JsonParseException("Unsupported part: " + object.keySet());
+                    }
+                    // Picking one of several content keys would silently drop the others, so an
+                    // ambiguous part is refused instead.
+                    if (contents.size() > 1) {
+                        throw new JsonParseException("Part has more than one content key: " + contents);
+                    }
+                    String kind = contents.get(0);
+                    return switch (kind) {
+                        case "text" -> new TextPart(requiredString(object, "text"), partMetadata);
+                        // A present but JSON-null "data" still makes a DataPart, holding null.
+                        case "data" -> new DataPart(values.fromJsonTree(object.get("data")), partMetadata);
+                        default -> {
+                            // kind is "raw" or "url"; the other one is absent.
+                            String source = requiredString(object, kind);
+                            boolean raw = "raw".equals(kind);
+                            yield new FilePart(raw ? source : null, raw ? null : source,
+                                    stringOf(object, "filename"), stringOf(object, "mediaType"), partMetadata);
+                        }
+                    };
                 }
             };
         }
     }
 
     /**
-     * Returns null for an absent key or a JSON null. A number comes back as its text, and an
-     * object or array makes getAsString throw.
+     * Returns null for an absent key or a JSON null. A number or boolean comes back as its text,
+     * and an object or array fails with a JsonParseException naming the field.
      */
     private static @Nullable String stringOf(JsonObject object, String name) {
         JsonElement value = object.get(name);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Part field " + name + " must be a string but was " + describe(value));
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Like stringOf, but an absent key or a JSON null fails, because the part would have no content.
+     */
+    private static String requiredString(JsonObject object, String name) {
+        String value = stringOf(object, name);
+        if (value == null) {
+            throw new JsonParseException("Part field " + name + " must be a string but was null");
+        }
+        return value;
+    }
+
+    /**
+     * The content keys the object has, in the order of CONTENT_KEYS.
+     */
+    private static List<String> contentKeys(JsonObject object) {
+        List<String> present = new ArrayList<>();
+        for (String key : CONTENT_KEYS) {
+            if (object.has(key)) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Names the kind of a JSON value for error messages.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() ? "a string" : primitive.isNumber() ? "a number" : "a boolean";
+    }
+
+    /**
+     * Refuses parts whose JSON could not be read back as the same part: a TextPart without text,
+     * and a FilePart with both or neither of raw and url.
+     */
+    private static void checkContent(Part<?> part) {
+        if (part instanceof TextPart text && text.text() == null) {
+            throw new JsonParseException("TextPart has no text");
+        }
+        if (part instanceof FilePart file) {
+            if (file.raw() != null && file.url() != null) {
+                throw new JsonParseException("FilePart has both raw and url");
+            }
+            if (file.raw() == null && file.url() == null) {
+                throw new JsonParseException("FilePart has neither raw nor url");
+            }
+        }
     }
 
     private interface Write {
